A reply made up entirely of zero bytes currently passes the format check if it has the right length, because its zero checksum agrees with the sum of its zero bytes. Such a reply carries no header and no readings, yet it counts as a good answer from the device. It should be rejected for either segment, while genuine replies whose readings happen to be zero stay accepted.

The checksum here is a plain sum. checkCrc adds up every byte except the last two and compares the result with the value stored in those last two. That catches most damage, but it has one blind spot: a buffer that was never filled, or a line that delivers only zeros, sums to 0 and also stores 0. The comparison holds, so the frame is treated as intact although nothing in it came from a working device.

Take segment 0, where the reply must be 36 bytes long. With 36 zero bytes the length test passes, checkCrc compares 0 with 0, and because the payload of that segment is never parsed, nothing else stands in the way, so checkFormat4Segment accepts it. With the new test at the top of the method, the same 36 bytes are recognised as all zero and the method returns false. Now take 36 bytes that begin 0xAA, 0x55, 0x01 and are otherwise zero up to a stored checksum of 256. The sum is 170 + 85 + 1 = 256, so the frame is accepted today, and it remains accepted because its first byte already ends the zero scan.

The tempting alternative is to demand fixed start bytes in every reply. It would reject more rubbish, but it rests on what the device really sends back, and that still has to be checked against captured replies. A wrong guess would silence a working device. Rejecting only the frame that is zero from end to end needs no such knowledge: a usable reply has to have something non-zero in it, if only in its header. I also leave the result of checkCrc alone. It is public and static, it answers the narrow question of whether the sum matches, and other code may depend on that answer.

Putting the test ahead of the segment branches means one rule serves both segments. The order changes no other result: an all-zero reply of the wrong length was already refused and still is, only with a different debug text. An empty array counts as all zero, and it too failed the length test before, so it still yields false. The scan covers the whole frame rather than just the payload, since a device at rest may well report nothing but zero readings behind a valid header.

A test should pin down that all-zero replies of the exact expected length are refused for segments 0 and 1, and that a segment 0 reply with a non-zero header, a zero payload and a matching checksum is still accepted. For segment 1 the equivalent positive case probably also depends on the payload parsing, so a captured reply is the safer sample there.

@@ -64,6 +64,15 @@
 
     @Override
     public boolean checkFormat4Segment(String pn, int segment, byte[] data) {
+        // The checksum is a plain sum, so a reply of nothing but zeros matches its own zero
+        // checksum. It carries neither header nor readings and is dropped for every segment.
+        if (isAllZero(data)) {
+            if (Log.isDebug()) {
+                Log.debug("all bytes are zero, we will discard it, pn: %s, seg: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(data));
+            }
+            return false;
+        }
+
         //check format
         if (segment == 0) {
             // A segment 0 reply must be 25 + 11 = 36 bytes, and its payload is never parsed.
@@ -172,4 +181,18 @@
         }
         return crc == Net.short2int(Net.byte2short(a, a.length - 2));
     }
+
+    /**
+     * check for a blank frame
+     */
+    private static boolean isAllZero(byte[] a) {
+        // Looks at the whole frame, header and checksum included, so a valid reply whose readings
+        // are all zero is not taken for a blank one.
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
